Text typed into the search field while the payment list is still loading is lost. When the rows appear, the full unfiltered list shows even though the field still holds a query. Once loading finishes, the list should reflect whatever is already in the search field.

In onCreate the loader is started and only then is the SearchTextWatcher attached, so the user can type while doInBackground is still reading rows. The watcher filters through the static paymentAdapter. On a first open that adapter is null, and the watcher checks for null and does nothing. On a later open the static still holds the previous instance's adapter, so the filter acts on an adapter the new list is not showing. Either way, onPostExecute then builds a fresh RecordListAdapter from paymentItems and sets it unfiltered. The field says one thing and the list shows another until the user types again.

The natural place to close this gap is onPostExecute, right after the new adapter is set. It runs on the UI thread, so reading searchField and calling filter on paymentAdapter is safe there. I considered attaching the watcher before starting the loader, but that does not help: there is still no current adapter to filter while loading. I also considered remembering the text inside the watcher, but replaying it where the adapter is created keeps the fix local. The class already has an unused searchText field, so I store the current text there. I then call filter with it in all nine positions, the same way the watcher does.

Edge cases: if the field is empty, I skip the call, so the list stays exactly as it is today. If loading fails or finds no rows, the else branch is untouched and no filter is applied, because there is no adapter. I pass the text as typed, without trimming, to match what the watcher probably passes. The onCreate comment about typing during loading needs a sentence saying the text is now picked up when loading finishes.

Example: the user types "ram" before the rows arrive. Today the list shows every stored payment, while the field reads "ram". With the change, onPostExecute calls paymentAdapter.filter("ram", ... nine times), and the list shows only the matching records. With an empty field, both versions show every row. A test should pin down that a query entered before onPostExecute is applied to the newly set adapter.

@@ -109,6 +109,13 @@
                 listView.setAdapter(paymentAdapter);
                 listView.setTextFilterEnabled(true);
                 listView.setOnItemClickListener(new PaymentItemClickListener(this));
+                // Text typed while the rows were loading had no current adapter to filter, so
+                // apply it now that the fresh adapter is in place.
+                searchText = searchField.getText().toString();
+                if (searchText.length() > 0) {
+                    paymentAdapter.filter(searchText, searchText, searchText, searchText, searchText,
+                            searchText, searchText, searchText, searchText);
+                }
             } else {
                 listView.setAdapter(null);
                 Toast.makeText(OfflinePaymentList.this, "No Details Found", Toast.LENGTH_SHORT).show();
@@ -130,7 +137,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         new PaymentListLoader().execute("");
         // The watcher is attached after the loader starts, so typing can begin while the list is
-        // still empty.
+        // still empty. Anything typed by then is applied in onPostExecute once the rows are loaded.
         searchField.addTextChangedListener(new SearchTextWatcher(this));
     }
 }
